The code that picks the subscription widget state is harder to follow than the rule it implements. The Hidden, Progress and Completed outcomes come from one conditional nested inside another, with Hidden left to the very end. The toggle is copied into a local name that says less than the property it reads, and merchant and basket cost arrive as the unnamed halves of a pair. Make the choice readable as one flat decision, and have its documentation say when each of the three states applies. The widget must show exactly the same state as today for every input.

The rule in computeState is short, but its present form hides that. An outer if checks five conditions joined with &&, an inner if compares the basket cost with the minimum, and the outer else returns Hidden. The result goes into a local called state, whose only use is the return on the next line. To learn when the widget is hidden, I have to negate the five conditions in my head and then look past both constructor calls to find the matching else.

Two smaller things add to the effort. isActualFeatureFlagActivated only copies featureToggles.isSubscriptionsActive, and the property name is the clearer of the two because it says which feature is meant. In the BiFunction that calls computeState, the arguments are merchantInfo.first and merchantInfo.second. A reader has to go back to the Pair<Merchant, BigDecimal> type to see that the second half is the basket cost.

I want a single when with three outcomes in the order Hidden, Completed, Progress. The first branch is the exact negation of the outer condition: merchant.isDigital(), or the toggle being off, or any of subscriptionName, minBasketCost and estimatedDeliveryFeeAfterSubscription being null. If none of those holds, the second branch tests currentBasketCost >= minBasketCost, and the else branch is Progress. Because the first branch joins its null checks with ||, the compiler knows in the later branches that all three locals are non-null. The comparison and the constructor arguments therefore need no !! and no extra defaults.

The other obvious form is a series of guard clauses with ?: return Hidden on each local. It would work, but it spreads the hidden case over several return points and repeats the Hidden state in each of them. One condition list keeps every reason for hiding in one place, and it leaves the safe-call lookups as they are. I also leave the two constructor calls alone. They share three arguments, but Progress carries currentBasketCost as well, and a helper for building them would hide more than it saves.

Take a non-digital merchant with the toggle on, a named subscription with a delivery fee, and a minimum of 500. With a basket of 500.00, the present code passes the outer if, then the inner >=, and gives Completed. In the new form the Hidden branch is false and the same comparison gives Completed. With 499.99 the comparison is false both times, so the result is Progress with currentBasketCost set to 499.99. If the toggle is off and the basket is 500.00, the outer if fails today and its else gives Hidden, while the new when stops at its first branch with the same Hidden.

Branch order is the one thing that could go wrong. The Hidden conditions have to come before the comparison, both for the result and because minBasketCost may be null until they have been ruled out. The comparison itself must remain inclusive and must stay a compareTo comparison, so that 500 and 500.00 still count as equal. The existing comment on scale and the bound therefore stays directly above that branch and remains correct.

The KDoc needs to change along with the code. It explains what makes a state visible and ends by saying that a missing piece yields Hidden, but it never says what separates Completed from Progress. I will describe the three outcomes in the order in which the when tests them, and say that the first active subscription is the one examined. In the BiFunction, destructuring the pair into merchant and basketCost gives both values a name where they are used, without a new type for a single call.

computeState is private, and the generated factory builds the presenter from its five constructor arguments, which this work does not touch, so no caller has to adapt. A test would have to go through the presenter and check the state handed to the view. It should pin the basket exactly at the minimum with a different scale, a basket just below it, and one Hidden case for each of the five conditions. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -58,8 +58,8 @@
         Observable.combineLatest(
             merchantCartTotal,
             featureTogglesManager.featureToggles,
-            BiFunction { merchantInfo: Pair<Merchant, BigDecimal>, featureToggles: FeatureToggles ->
-                computeState(merchantInfo.first, merchantInfo.second, featureToggles)
+            BiFunction { (merchant, basketCost): Pair<Merchant, BigDecimal>, featureToggles: FeatureToggles ->
+                computeState(merchant, basketCost, featureToggles)
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,9 +71,10 @@
     }
 
     /**
-     * Returns a visible state only for a non-digital merchant with the subscription toggle on and
-     * an active subscription. That subscription must carry a name, a minimum basket cost and a
-     * reduced delivery fee. Any missing piece yields Hidden.
+     * Returns Hidden for a digital merchant, when the subscription toggle is off, or when the
+     * first active subscription is missing or lacks a name, a minimum basket cost or a reduced
+     * delivery fee. Otherwise returns Completed once the basket cost reaches the minimum, and
+     * Progress while it is below the minimum.
      */
     private fun computeState(
         merchant: Merchant,
@@ -85,39 +86,34 @@
         val subscriptionDetails = merchant.subscriptionDetails?.firstOrNull { subscription ->
             subscription.isActive()
         }
-        val isActualFeatureFlagActivated = featureToggles.isSubscriptionsActive
 
         val subscriptionName = subscriptionDetails?.name
         val estimatedDeliveryFeeAfterSubscription = subscriptionDetails?.estimatedDeliveryFeeAfterSubscription
         val minBasketCost = subscriptionDetails?.conditionDetails?.minBasketCost
 
-        val state = if (
-            !merchant.isDigital() &&
-            isActualFeatureFlagActivated &&
-            subscriptionName != null &&
-            minBasketCost != null &&
-            estimatedDeliveryFeeAfterSubscription != null
-        ) {
+        return when {
+            merchant.isDigital() ||
+                !featureToggles.isSubscriptionsActive ||
+                subscriptionName == null ||
+                minBasketCost == null ||
+                estimatedDeliveryFeeAfterSubscription == null ->
+                AlsalorWithSubscriptionWidgetState.Hidden
             // The comparison uses BigDecimal compareTo, so scale is ignored and the bound is
             // inclusive. With a minimum of 500, a basket of 500.00 gives Completed, and 499.99
             // gives Progress carrying the current cost.
-            if (currentBasketCost >= minBasketCost) {
+            currentBasketCost >= minBasketCost ->
                 AlsalorWithSubscriptionWidgetState.Completed(
                     subscriptionName = subscriptionName,
                     minBasketCost = minBasketCost,
                     estimatedDeliveryFeeAfterSubscription = estimatedDeliveryFeeAfterSubscription,
                 )
-            } else {
+            else ->
                 AlsalorWithSubscriptionWidgetState.Progress(
                     subscriptionName = subscriptionName,
                     minBasketCost = minBasketCost,
                     estimatedDeliveryFeeAfterSubscription = estimatedDeliveryFeeAfterSubscription,
                     currentBasketCost = currentBasketCost,
                 )
-            }
-        } else {
-            AlsalorWithSubscriptionWidgetState.Hidden
         }
-        return state
     }
 }
